A new notice written on this screen is lost without warning. If the sender presses back halfway through, whether from an empty form or from an opened notice they were editing to send on, the activity simply closes and the typed title and content are gone.

For an empty form, leaving with unsent text should offer to keep it as a draft. The draft comes back the next time the same user opens an empty form of the same type, and it is discarded once the notice is sent. For an opened notice that was edited, leaving should ask before throwing the changes away. A read-only notice should close at once, as it does now.

Today the activity has two modes, and neither guards the text the user has typed. `initData` fills the two `EditText`s from the `TeacherNews` extra when there is one. When `modify` is false it makes them unfocusable and hides the send button, so that notice is read-only. When there is no `news` extra the form is empty and sends a new notice of the given `type`. The activity does not override back handling anywhere. Pressing back therefore takes the default path and finishes the activity with whatever sits in `et_title` and `et_content`. For a long notice typed on a phone, that is a real loss, and the screen gives no hint that it is about to happen.

The wanted behaviour differs by mode, so the first thing I need is a clean notion of "unsaved". I will remember the text the form held right after `initData` finished filling it, as `originalTitle` and `originalContent`. "Unsaved" then means the current text differs from that snapshot.

For an opened notice, the snapshot is the notice's own title and content. I read them back from the fields after `setText`, not from `news.getNewsTitle()` directly, so a null title becomes the empty string the field really shows. For the read-only case this gives the right answer for free. The fields cannot be focused, their text cannot change, so `hasUnsavedChanges` stays false and back closes the screen exactly as now. I do not need a separate branch for it.

For an empty form, the snapshot is whatever draft was restored into it, or two empty strings if there was none. Taking the restored draft as the baseline matters. If someone opens the form, looks at their restored draft and backs out without touching it, there is nothing new to ask about, and the draft should simply stay where it is. Comparing against empty strings instead would nag on every visit once a draft exists.

The draft has to live somewhere that survives the activity closing. Instance state is not enough: the `EditText`s already restore their own text across a rotation because they have ids, but that state dies with the activity. `SharedPreferences` is the natural store on Android for two short strings and needs no new library. I use a private preferences file of its own so nothing collides with whatever other settings the app keeps.

The key combines the `type` and the user id from `Session.getUser()`. The type matters because the form can send different notice types, with 2 the default. The user id matters because a shared device should not show one teacher's half-written notice to another. `Session.getUser()` is already used unguarded in `writeNews`. The form can also be opened from a push notification, though, so I do not want an empty session to crash on open; the key falls back to an empty user part in that case.

Only the empty form gets draft behaviour; a `draftEnabled` flag set in the `else` branch of `initData` marks it. An opened notice with `modify` true is a different thing. Its text belongs to an existing notice, and writing it into the draft slot for that type would overwrite a genuine new draft the same user had parked. For that mode the dialog only asks whether to discard the changes. For the empty form it offers three choices: save, don't save (which also clears any stored draft, since the user has said they do not want it), and cancel, which just closes the dialog and leaves the user in the form.

I considered saving silently in `onPause` instead of asking. That would keep text even when the process is killed. But it would also resurrect text the user deliberately abandoned, and it would write to preferences on every trip to the launcher. An explicit choice on back is closer to what the task asks, and it keeps the stored draft something the user chose.

Saving a draft whose title and content are both blank after trimming makes no sense, so `saveDraft` treats that as clearing. This also covers a user who restores a draft, deletes all the text, and then chooses save: the old draft goes away rather than coming back. I keep the untrimmed text when storing, so spacing and line breaks inside the content come back exactly as typed. Trimming before sending stays in `writeNews` as it is.

On a successful send, the callback already calls `setResult(RESULT_OK)` and `finish()`. Before that I clear the draft, but only when `draftEnabled` is set, for the same overwrite reason as above. `finish()` does not pass through `onBackPressed`, so the success path never shows the dialog. On a failed send the text stays in the fields. The user can retry or back out and save it, which is what they would want after a network error.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, matching how the file already writes its listeners. They need three imports: `AlertDialog`, `DialogInterface` and `SharedPreferences`. The messages are in Chinese like the file's existing toasts. The class comment also needs a line about the new back behaviour and drafts, since it currently describes the modes without them. The push-notification case opens with no `news`, so it now restores the user's draft for the default type; the comment should say that too.

One thing still has to be checked: the header view probably has its own back arrow. If that arrow calls `finish()` directly rather than going through back handling, it bypasses the prompt. I cannot change `HeaderView` here, so the promise covers the system back key. `BaseActivity` probably does not override `onBackPressed` in a way that matters, and I call `super` on the no-changes path in any case.

Two examples make the behaviour concrete. First, an empty form with `type` 2: the user types the title "运动会" and no content, then presses back. Today the activity closes and the title is gone. With the new lines, `hasUnsavedChanges` compares "运动会" with the original "" and returns true. The dialog asks whether to save; choosing 保存 stores the title and an empty content under the key for type 2 and this user. The next time the same user opens an empty form of type 2, "运动会" is already in the title field. Second, an opened notice with `modify` false: the fields equal their snapshot, so back closes immediately, the same as today.

A test should pin down the following. A read-only notice closes on back with no dialog. An untouched empty form with no stored draft closes with no dialog. Save followed by reopening restores both fields, while "don't save" leaves nothing behind. A draft for type 2 does not appear on a form of another type or for another user. A successful send clears the draft. Editing an opened notice and choosing to send it on never touches the stored draft.

@@ -1,6 +1,9 @@
 package com.galteria.education.master.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
  * notice, when absent). With "news" (a TeacherNews row) the notice is shown; "modify" true keeps the
  * form editable so it can be sent on as a new notice, false shows it read-only. A push notification
  * opens it with no "news" (its "content" extra is not read).
+ * Leaving with unsent text asks first: the empty form offers to keep it as a draft (per type and
+ * user, restored on the next empty form and cleared after a successful send), an edited notice
+ * only asks whether to discard the changes.
  */
 public class SchoolNewsWriteActivity extends BaseActivity {
     HeaderView headview;
@@ -28,6 +34,12 @@
     EditText et_content;
 
     private int type;
+    // Only the empty form (no "news") keeps a draft; a shown notice never writes over it.
+    private boolean draftEnabled;
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    private static final String DRAFT_PREFS = "school_news_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,56 @@
                 setEditTextStatus(et_content, false);
                 headview.findViewById(R.id.newsfeedpublish_send).setVisibility(View.GONE);
             }
-        }
+        } else {
+            draftEnabled = true;
+            restoreDraft();
+        }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (draftEnabled) {
+            new AlertDialog.Builder(this)
+                    .setMessage("通知还未发送，是否保存为草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改还未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent);
     }
 
     private void writeNews() {
@@ -107,6 +168,9 @@
                         JSONObject jo = new JSONObject(result.toString());
                         if (jo.getBoolean("isSuccess")) {
                             showCustomToast("发布成功");
+                            if (draftEnabled) {
+                                clearDraft();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -131,4 +195,38 @@
         editText.setFocusable(editing);
         editText.setFocusableInTouchMode(editing);
     }
+
+    private String draftKey() {
+        SysUser user = Session.getUser();
+        return "draft_" + type + "_" + (user == null ? "" : user.getUserId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        et_title.setText(sp.getString(key + "_title", ""));
+        et_content.setText(sp.getString(key + "_content", ""));
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .commit();
+    }
 }
